The index strip treats every label alike. All letters are drawn in the same grey, and touching a letter that has no entries in the list beside it still highlights it, shows it in the popup text and reports it to the listener. The user gets no hint beforehand and probably no useful scroll afterwards.

Let the screen that owns the strip say which labels have entries. The others should look faint, and touching one should select the nearest label that does have entries. A strip that is told nothing must look and behave as it does now.

The strip knows nothing about the list it serves. In `onDraw` the only thing that sets one label apart from another is `i == choose`, which turns the touched letter white and bold. In `dispatchTouchEvent` the touch height becomes an index, and any index inside the label range that differs from the previous one goes to the listener and into the popup text. Nowhere is there a question about whether that letter leads anywhere.

That matters most for short lists. If only three initials occur, most of the strip is dead, yet each dead letter lights up and fires the callback just as a live one does. The two address book fragments that use this view each set a listener and a popup text view. Their callbacks probably look up a section for the letter and do nothing useful when there is none, so the user sees a confirmed selection without a result.

The missing piece is information only the owner has, so the view needs a way to receive it. I add `setAvailableLetters`, which takes a collection of label strings. Strings fit better than indices or a boolean array, because the listener already speaks in label strings, and an owner that builds sections most likely has those initials at hand.

The default has to be neutral. The new field `mAvailableLetters` starts as null, and null means every label is available. With null, `isLetterAvailable` is true for all indices, so no label takes the faint colour and the index lookup returns the touched index itself. Neither fragment has to change anything to keep what it gets today. They benefit once they start passing their initials in.

An empty collection is a different statement from null: the list has no entries at all. Then every label is faint and no touch selects anything, although the pressed background still appears because it is set before the selection check. I keep the two cases apart in the method comment, since an owner whose list has not loaded yet has to choose between them.

For touches on an unavailable label there are two candidates: ignore them, or move to a neighbour. Ignoring is simpler, but with three live letters it leaves tiny targets, and a drag along the strip would seem stuck for long stretches. Moving to the nearest available label makes the whole height useful. The popup and the highlight both show the label that was really chosen, so the jump is not hidden from the user.

I also considered drawing only the available labels and giving them larger slots. That would shift letters around whenever the contents change, and a familiar position for each letter is most of the point of such a strip. Keeping the slots fixed and fading the unused ones preserves that.

The search lives in `findAvailableIndex`. It starts at the touched index and widens by one slot at a time, checking the label above before the one below, so a tie goes to the earlier letter. An index outside the labels gives -1, and so does a set that matches no label. The condition in the touch handler then needs only `letterIndex >= 0` beside the comparison with `oldChoose`, because the upper bound is guaranteed by the search. As now, sliding off the end of the strip leaves the last selection alone.

Take the example in the existing comment, a 560-pixel view touched at y=250. The index is 12, which is "K". Today the listener receives "K" and the popup shows "K". Suppose the owner has passed "A", "M" and "S", which sit at 2, 14 and 20. Index 12 is not available, nor are 11 and 13, nor 10, but 14 is, so the listener receives "M", the popup shows "M" and "M" is the highlighted letter. Without any set passed in, the same touch still gives "K".

Now let the finger move on to y=275. The raw index is 13, the label "L". Today that is a second callback. With the same set it resolves to 14 again, equal to `oldChoose`, so nothing fires. This is why the comparison must use the resolved index and not the raw one: otherwise a drag across a run of dead letters would report the same letter over and over. The comment above the condition speaks of moving into a different slot, so it has to speak of a different label instead. The tie case shows at y=170, index 8, which is six slots from both "A" and "M" and goes to "A".

The set can change while a finger is down, for instance when contacts arrive or a filter is applied. If the highlighted letter is no longer available, leaving it lit would contradict the new state. The setter clears the selection in that case, and the next touch event picks a label from the new set. This is the same work the `ACTION_UP` branch already does: reset `choose`, redraw, hide the popup. I move those steps into `clearSelection` and call it from both places, leaving the background change in the touch branch, since the finger is still on the strip in the other case.

The setter copies the collection into a `HashSet`. The owner may well pass the key set of its own section map and refill that map later, and a view whose faint letters change silently without a redraw would be confusing. The copy also makes the contains check cheap, which is welcome because `onDraw` asks once for every label except the highlighted one. Strings that match no label are harmless, as nothing ever asks about them. Matching is exact, so a lower-case "k" does not enable "K", and the comment says so.

For the faint look I keep the same grey and lower its alpha to 0x44, so the strip still reads as one column on either background. The colour is set in an else branch after the highlight test, so the chosen letter always wins. The `paint.reset()` after each label already keeps that colour from reaching the next one. Whether the contrast suits both backgrounds still has to be checked on a device.

Tests should pin the neutral default first: with no set, y=250 on a 560-pixel view reports "K". Then, with "A", "M" and "S", y=250 reports "M", a move to y=275 reports nothing more, and a fresh touch at y=170 reports "A". An empty collection must report nothing, and passing null afterwards must bring "K" back. A last case changes the set during a touch so that the chosen letter drops out, and checks that the popup is hidden and the next move event reports a label from the new set.

@@ -3,7 +3,8 @@
  * label the finger is over. dispatchTouchEvent maps the touch height to a slot and stores its
  * index in choose, then redraws to highlight it. It can also show the label in an external
  * TextView, and it notifies the listener. Lifting the finger clears the selection and hides that
- * TextView.
+ * TextView. The owner can name the labels that have entries; the others are drawn faint, and a
+ * touch on one of them selects the nearest label that has entries.
  */
 package us.zoom.zrc.view;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import us.zoom.zrcbox.R;
 
 public class SideBar extends View {
@@ -33,6 +38,10 @@
     private Paint paint = new Paint();
     private TextView mTextDialog;
     private float mRatio = 1;
+    /**
+     * Labels that can be selected, or null when all of them can.
+     */
+    private Set<String> mAvailableLetters;
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,6 +79,9 @@
             if (i == choose) {
                 paint.setColor(getResources().getColor(R.color.zm_white));
                 paint.setFakeBoldText(true);
+            } else if (!isLetterAvailable(i)) {
+                // Same grey as the other labels, but mostly transparent
+                paint.setColor(Color.parseColor("#44888888"));
             }
 
             // Centers each label horizontally using its measured width.
@@ -91,28 +103,25 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
         // Scales the touch height to a slot index, e.g. y=250 on a 560-pixel view gives 12 (12.5
-        // truncated), the label "K". Touches above or below the view give indices that the range
-        // check below ignores.
-        final int letterIndex = (int) (y / getHeight() * letters.length);
+        // truncated), the label "K". Touches above or below the view give indices outside the
+        // labels, for which findAvailableIndex returns -1.
+        final int touchedIndex = (int) (y / getHeight() * letters.length);
+        // A touch on an unavailable label counts as a touch on the nearest available one.
+        final int letterIndex = findAvailableIndex(touchedIndex);
 
         switch (action) {
         case MotionEvent.ACTION_UP:
             setBackgroundResource(R.drawable.side_bar_unpresseds);
             // reset the selection when the finger is lifted
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearSelection();
             break;
         default:
         	// Show the pressed background
             setBackgroundResource(R.drawable.side_bar_pressed);
-            // The listener fires only when the finger moves into a different slot, so dragging
-            // within one letter does not repeat the callback.
-            if (oldChoose != letterIndex
-                && letterIndex >= 0
-                && letterIndex < letters.length) {
+            // The listener fires only when the touch leads to a different label, so dragging
+            // within one letter, or across unavailable letters that lead to the same one, does
+            // not repeat the callback.
+            if (oldChoose != letterIndex && letterIndex >= 0) {
 
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[letterIndex]);
@@ -149,4 +158,62 @@
         mRatio = ratio;
     }
 
+    /**
+     * Sets which labels can be selected, for example the initials that occur in the list beside
+     * the bar. The other labels are drawn faint, and touching one selects the nearest available
+     * label instead.
+     *
+     * @param available labels exactly as they appear in {@link #letters}; unknown strings are
+     *                  ignored. Null makes every label available, which is the default. An empty
+     *                  collection makes none available. The collection is copied, so call this
+     *                  again when its contents change.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        mAvailableLetters = available == null ? null : new HashSet<String>(available);
+        // The finger may be resting on a letter that has just become unavailable
+        if (choose != -1 && !isLetterAvailable(choose)) {
+            clearSelection();
+        }
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Finds the available label closest to the given index. When two are equally close, the one
+     * higher up the bar wins.
+     *
+     * @return the index of that label, or -1 if the given index is outside the labels or no label
+     *         is available
+     */
+    private int findAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isLetterAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isLetterAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the highlight and hides the external TextView.
+     */
+    private void clearSelection() {
+        choose = -1;
+        invalidate();
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
